Building ids for types, methods, fields and enum constants does more work than it has to. Each member id first produces the complete id of its declaring type as a separate string, then copies that text into a second synchronized buffer that starts small and grows as it fills. These ids are requested per declaration and per binding, so the waste is repeated across every analysed project. Make id creation allocate and copy less. Every id must stay identical character for character, including the "null" text for unknown types, and the debug messages and exceptions must stay too.

The ids here are short strings joined with "&", and the work of making one is almost entirely copying characters. That makes the number of buffers and intermediate strings the thing to look at. The API classes ask for type, method and field ids from resolved declarations, so the cost is paid roughly once per declaration or usage. I have no measurements, so I treat this as removing work that is plainly redundant and promise no particular speedup.

There are two separate causes. The first is in createId: it uses a StringBuffer, whose appends are synchronized although the buffer never leaves the method, and it starts from an empty string, which leaves only the default sixteen characters of room. Almost any project name plus a qualified type name is longer than that, so the buffer has to be reallocated at least once for a typical id.

The second cause is the nesting. getMethodId, the two getFieldId variants that take a declaration, and getEnumId all call getTypeId first and pass the result to createId. The type id is therefore assembled in one buffer, copied out as a string, and copied again into the next buffer, only to be thrown away. A varargs array is allocated for each of the two calls as well.

Take a project "shop", a type "org.demo.orders.OrderService" and a field "count". Today the type id "shop&org.demo.orders.OrderService" is 33 characters and is built in a buffer that begins at sixteen, so it grows. Then a second buffer, also beginning at sixteen, receives those 33 characters, grows again, takes the separator and the name, and gives "shop&org.demo.orders.OrderService&count", which is 39 characters. With the new shape there is one StringBuilder with room for 128 characters; the project, type and field names go straight into it, it does not grow, and the same 39 characters come out in one copy.

To get there I split the writing of a type id from the returning of one. appendTypeId writes the project name, the separator and the result of getTypeName into a builder the caller supplies, and reports whether it could. getTypeId becomes a thin wrapper that returns the text or null. startMemberId uses the same helper and leaves the builder positioned after the separator, ready for the member's own part. The rule for what a type id looks like therefore still lives in a single place, which matters because these strings have to match wherever they are compared.

The failure cases need care. When the binding is null or has no file, getTypeId logs a debug message and returns null, and the member ids then embed the text "null" because that is what appending a null string does. I keep both messages inside appendTypeId with the same wording, and startMemberId writes "null" explicitly when the helper returns false. A field "count" whose declaring class has no file gives "null&count" now and gives "null&count" afterwards, with the same debug line. It is an odd id, but changing it would alter results, and that is not what this work is for.

Evaluation order also stays as it is. The type part is resolved and any message logged before the member's name or the method definition is asked for, because startMemberId runs before the appends chained onto it. I considered a helper taking the declaring type and the remaining elements as varargs, which would read slightly shorter, but it would evaluate the names first and would keep an array allocation per id.

For createId itself the elements are all known up front, so it can add up their lengths, plus one separator each, and allocate exactly once. A null element is counted through String.valueOf, which makes it four characters, the same as what append writes. I leave the trailing separator and the final substring alone: taking a substring of a builder is a single copy, just as toString would be, so avoiding that last separator would gain nothing.

String.join is the obvious alternative for createId and it does turn null elements into "null". However, it returns an empty string when there are no elements, while the present code throws from substring(0, -1), as the comment there says. That is a visible difference for no clear gain, so I prefer the sized builder. With no elements the computed capacity is zero, which is legal, and the same substring call still fails the same way.

The 128 starting capacity for type and member ids is a judgement and not a limit. Computing the exact size there would mean fetching all the pieces before writing any of them, which brings back the ordering question. Longer ids, for instance a method definition with several qualified parameter types, simply make the builder grow as it would today. For short ids the temporary array is a little larger than needed, but it is discarded immediately.

Nothing changes for callers. GlobalsUsagesAPI passes two strings to createId and a fragment to getFieldId, and GlobalsItemsAPI uses getTypeId and getMethodId as method references; all of those signatures remain, as does the null result from getTypeId that the Optional wrapping relies on. The helpers are private. The separator moves into a constant because it is now written in several places, and its value is still "&".

Tests should pin exact strings, since equality is the whole contract. Worth covering are a plain type id, a method id with a return type, a constructor id such as "proj&a.B&&" followed by its definition, and field and enum ids, each also with a declaring type that has no file so that "null&" leads the result. For createId I would check a null element in the middle, a single element, an id well past sixteen characters and the exception for an empty call. One member id longer than 128 characters is useful too, to show that the starting capacity never truncates anything.

@@ -22,6 +22,15 @@
  */
 public final class UniqueIdBuilder {
 
+  /** Separates the elements of an id. */
+  private static final char SEPARATOR = '&';
+
+  /**
+   * Initial room for type and member ids. It only saves the builder from growing for ids of common
+   * length, longer ids are still built completely.
+   */
+  private static final int ID_CAPACITY = 128;
+
   private UniqueIdBuilder() {
     //not allowed
   }
@@ -57,18 +66,41 @@
    */
   @Nullable
   public static String getTypeId(IXTypeBinding xTypeBinding) {
+    StringBuilder sId = new StringBuilder(ID_CAPACITY);
+    return appendTypeId(sId, xTypeBinding) ? sId.toString() : null;
+  }
+
+  /**
+   * Writes the id of given type to the end of given builder.
+   * @return false if the type has no id, the builder is left untouched then
+   */
+  private static boolean appendTypeId(StringBuilder sId, @Nullable IXTypeBinding xTypeBinding) {
     if (xTypeBinding == null) {
       StaticLogger.debug("Cannot create typeId");
-      return null;
+      return false;
     }
 
     IJavaFile jFile = xTypeBinding.getFile();
     if (jFile == null) {
       StaticLogger.debug("Cannot create typeId for: " + xTypeBinding.getQualifiedName());
-      return null;
-    }
-    return UniqueIdBuilder.createId(jFile.getProjectName(),
-                                    getTypeName(xTypeBinding));
+      return false;
+    }
+    sId.append(jFile.getProjectName()).append(SEPARATOR).append(getTypeName(xTypeBinding));
+    return true;
+  }
+
+  /**
+   * Starts the id of a type member. The id of the declaring type is written straight into the
+   * member id, so no separate string is created for it.
+   * @return builder that holds the type id and the separator after it
+   */
+  private static StringBuilder startMemberId(@Nullable IXTypeBinding xDeclaringClass) {
+    StringBuilder sId = new StringBuilder(ID_CAPACITY);
+    if (!appendTypeId(sId, xDeclaringClass)) {
+      // Same text that createId gives for a null type id.
+      sId.append("null");
+    }
+    return sId.append(SEPARATOR);
   }
 
   /**
@@ -148,9 +180,10 @@
     }
     // The first element is the full type id, which already holds the project name. If that type id
     // is null, the text "null" is embedded instead.
-    return Optional.of(UniqueIdBuilder.createId(UniqueIdBuilder.getTypeId(xType),
-        sReturnType,
-        xMethodBinding.getMethodDefinition(true)));
+    return Optional.of(startMemberId(xType)
+        .append(sReturnType).append(SEPARATOR)
+        .append(xMethodBinding.getMethodDefinition(true))
+        .toString());
   }
 
   /**
@@ -171,8 +204,9 @@
       return null;
     }
     // If the declaring class is null or has no file, the type id is null and becomes "null&name".
-    return UniqueIdBuilder.createId(getTypeId(xVariableDeclarationFragment.resolveBinding().getDeclaringClass()),
-                                    xVariableDeclarationFragment.getName().getFullyQualifiedName());
+    return startMemberId(xVariableDeclarationFragment.resolveBinding().getDeclaringClass())
+        .append(xVariableDeclarationFragment.getName().getFullyQualifiedName())
+        .toString();
   }
 
   /**
@@ -186,8 +220,9 @@
       StaticLogger.debug("Cannot get enum id");
       return null;
     }
-    return UniqueIdBuilder.createId(getTypeId(xEnumConstantDeclaration.resolveVariable().getDeclaringClass()),
-                                    xEnumConstantDeclaration.getName().getFullyQualifiedName());
+    return startMemberId(xEnumConstantDeclaration.resolveVariable().getDeclaringClass())
+        .append(xEnumConstantDeclaration.getName().getFullyQualifiedName())
+        .toString();
   }
 
   /**
@@ -196,9 +231,14 @@
    * @return unique id for given parameters
    */
   public static String createId(String... aElements) {
-    StringBuffer sId = new StringBuffer("");
+    // Room for every element and the separator after it, so the builder never has to grow.
+    int iCapacity = aElements.length;
     for (String sElement : aElements) {
-      sId.append(sElement).append("&");
+      iCapacity += String.valueOf(sElement).length();
+    }
+    StringBuilder sId = new StringBuilder(iCapacity);
+    for (String sElement : aElements) {
+      sId.append(sElement).append(SEPARATOR);
     }
     // Drops only the trailing separator, so createId("p", "a.B") gives "p&a.B". Called with no
     // elements, the length is zero and substring(0, -1) throws. A null element is appended as the
@@ -212,8 +252,9 @@
       StaticLogger.debug("Cannot get field id");
       return null;
     }
-    return UniqueIdBuilder.createId(getTypeId(xVariableDeclaration.resolveBinding().getDeclaringClass()),
-                                    xVariableDeclaration.getName().getFullyQualifiedName());
+    return startMemberId(xVariableDeclaration.resolveBinding().getDeclaringClass())
+        .append(xVariableDeclaration.getName().getFullyQualifiedName())
+        .toString();
   }
 
   public static String getAnonymousId(IXAnonymousClassDeclaration xAnonymousClassDeclaration) {
